When one of the AI search tests fails, the failure says almost nothing about why. The legality checks on a returned move fail with a bare "expected:<..> but was:<..>" or an AssertionError with no message. They do not say which move the search chose, which rule it broke, or which turn of the self-played game it happened on. If a search returns no move at all, the result is a NullPointerException instead of a test failure. Failures should name the move, the broken rule, and the turn, so a regression in the search can be diagnosed from the test report alone.

Every test here sends a search result through assertLegal. That helper reads the piece at the move's origin and runs a chain of bare assertEquals and assertTrue calls: owner, probability against AIRepo.NOT_WORTH_PROBABILITY, and the destination being a target. For a split it also checks the second square, that the two squares differ, and that both are empty. None of these calls has a message. A failing assertTrue reports a plain AssertionError, and a failing assertEquals reports only the two numbers. The report therefore never shows the coordinates the search picked or which of the seven conditions broke. If the search hands back null, the first access to m.fromX throws a NullPointerException, which reads like a bug in the test rather than "the AI found no move".

The game test is worse. It plays sixteen plies in a loop and passes each search result straight into assertLegal. A failure on ply eleven looks the same as a failure on ply zero, and the test gives no sign of whose move it was.

So the diagnostics I want are failure messages that carry the move itself. I plan a small private formatter that renders a MiniMaxNode as coordinates: "(fromX,fromY) -> (toX,toY)", with " + (splitX,splitY)" added only when splitX is not -1. The -1 value is the marker assertLegal already uses for a plain move. I print raw coordinates rather than square names, because the mapping of the GameRepo X and Y constants to letters is defined elsewhere and I do not want the test to depend on it. For example, a red pawn split from (0,6) onto (0,5) and (0,4) renders as "(0,6) -> (0,5) + (0,4)". A plain capture from (4,4) to (6,5) renders as "(4,4) -> (6,5)".

Inside assertLegal I first assert the move is non-null, with a message naming the player. This turns the NullPointerException into a clear failure. It tightens nothing that used to pass, since a null move already broke the test. I build one prefix from the formatted move and the player, and give every existing assertion that prefix plus the rule it checks. The probability check also prints the actual probability next to the threshold. Take a move whose piece belongs to the wrong side. Today the report is "expected:<1> but was:<0>" (the values depend on the GameRepo constants). Under the new code it starts with "move (4,4) -> (6,5) for player 1: moved piece has the wrong owner". The conditions and compared values stay exactly as they are, so nothing is loosened.

For the game loop I considered threading a turn argument through assertLegal. That would change every call site just to label one of them. Instead I catch AssertionError around the single assertLegal call in the loop and rethrow a new AssertionError. Its message starts with "turn N: " followed by the original message, and the original error is kept as the cause so its stack trace is not lost. This needs the AssertionError(String, Throwable) constructor from the standard library. Only assertion failures are wrapped; any other exception passes through untouched.

The scenario checks in choosesByMaterialRepliesAndSplits get the same treatment where it matters most. The queen-capture asserts name the move that was chosen instead. The king-safety scan keeps the reply in a local so its message can say which white piece, at which coordinates, attacks a red king part at which square, and which red move led there. That is exactly what someone needs when the search walks the king into the tower's file.

Edge cases: the formatter must not touch the split fields of a plain move beyond the -1 test. It runs only after the non-null check, so it never dereferences null. Messages are built eagerly as string concatenation. That costs a few allocations per assertion, which is irrelevant for a sixteen-ply test. assertNotEquals with a message and long arguments exists in the JUnit 4 Assert class already imported, so no new import is needed.

What should stay pinned down: every assertion keeps its condition, the tests pass or fail in exactly the same cases as before, and a null move is still a failure.

@@ -56,14 +56,27 @@
         return false;
     }
 
+    /** The move as coordinates for failure messages; the split square is shown only for a split. */
+    private static String describe(MiniMaxNode m) {
+        String s = "(" + m.fromX + "," + m.fromY + ") -> (" + m.toX + "," + m.toY + ")";
+        if (m.splitX != -1)
+            s += " + (" + m.splitX + "," + m.splitY + ")";
+        return s;
+    }
+
     /** The move is one of the player's that the rules allow; returns the board after it (a capture as certain). */
     private static Board assertLegal(Board board, MiniMaxNode m, int player) {
+        assertNotNull("no move returned for player " + player, m);
+        // Every failure below names the move and the player it was searched for.
+        String move = "move " + describe(m) + " for player " + player;
         // The piece must belong to the player, be at least NOT_WORTH_PROBABILITY, and reach the
         // destination.
         Piece p = board.getPiece(m.fromX, m.fromY);
-        assertEquals(player, p.getOwner());
-        assertTrue(p.getProbability() >= AIRepo.NOT_WORTH_PROBABILITY);
-        assertTrue(isTarget(board, m.fromX, m.fromY, m.toX, m.toY));
+        assertEquals(move + ": moved piece has the wrong owner", player, p.getOwner());
+        assertTrue(move + ": piece probability " + p.getProbability() + " is below "
+                + AIRepo.NOT_WORTH_PROBABILITY, p.getProbability() >= AIRepo.NOT_WORTH_PROBABILITY);
+        assertTrue(move + ": destination is not a target of the piece",
+                isTarget(board, m.fromX, m.fromY, m.toX, m.toY));
         Board after = board.copy();
         // A splitX of -1 marks a plain move. A split instead needs both squares reachable,
         // distinct and empty.
@@ -71,10 +84,13 @@
             after.move(m.fromX, m.fromY, m.toX, m.toY);
             return after;
         }
-        assertTrue(isTarget(board, m.fromX, m.fromY, m.splitX, m.splitY));
-        assertTrue(m.toX != m.splitX || m.toY != m.splitY);
-        assertEquals(GameRepo.NoPiece, board.getPiece(m.toX, m.toY).getCode());
-        assertEquals(GameRepo.NoPiece, board.getPiece(m.splitX, m.splitY).getCode());
+        assertTrue(move + ": split square is not a target of the piece",
+                isTarget(board, m.fromX, m.fromY, m.splitX, m.splitY));
+        assertTrue(move + ": both halves land on the same square", m.toX != m.splitX || m.toY != m.splitY);
+        assertEquals(move + ": split destination is not empty",
+                GameRepo.NoPiece, board.getPiece(m.toX, m.toY).getCode());
+        assertEquals(move + ": split square is not empty",
+                GameRepo.NoPiece, board.getPiece(m.splitX, m.splitY).getCode());
         after.split(m.fromX, m.fromY, m.toX, m.toY, m.splitX, m.splitY);
         return after;
     }
@@ -130,8 +146,8 @@
         put(board, GameRepo.Pawn, WHITE, GameRepo.XA, GameRepo.Y2, 100);
         MiniMaxNode m = search(board, RED, 0);
         assertLegal(board, m, RED);
-        assertEquals(GameRepo.XG, m.toX);
-        assertEquals(GameRepo.Y6, m.toY);
+        assertEquals("expected the queen capture on G6, got " + describe(m), GameRepo.XG, m.toX);
+        assertEquals("expected the queen capture on G6, got " + describe(m), GameRepo.Y6, m.toY);
 
         // The king on E8 leaves the white tower's file rather than the knight taking a free pawn.
         board = new Board();
@@ -142,12 +158,15 @@
         put(board, GameRepo.Pawn, WHITE, GameRepo.XC, GameRepo.Y6, 100);
         // On the board after red's move, no white piece may have a target square holding a red
         // king part.
-        Board after = assertLegal(board, search(board, RED, 0), RED);
+        MiniMaxNode reply = search(board, RED, 0);
+        Board after = assertLegal(board, reply, RED);
         for (Piece[] column : after.getTheBoard())
             for (Piece p : column)
                 if (p.getOwner() == WHITE)
                     for (int[] t : after.getTargets(p.getX(), p.getY()))
-                        assertNotEquals(GameRepo.King, after.getPiece(t[0], t[1]).getCode());
+                        assertNotEquals("after red " + describe(reply) + ", white piece at (" + p.getX() + ","
+                                        + p.getY() + ") attacks a red king part at (" + t[0] + "," + t[1] + ")",
+                                GameRepo.King, after.getPiece(t[0], t[1]).getCode());
 
         // A pawn on A7 attacked by a knight halves its risk by splitting onto A6 (bishop) and A5 (knight).
         board = kings();
@@ -171,7 +190,13 @@
         // returned, where every move and capture was played as certain.
         for (int turn = 0; turn < 16; turn++) {
             int player = turn % 2 == 0 ? WHITE : RED;
-            board = assertLegal(board, search(board, player, 0), player);
+            MiniMaxNode m = search(board, player, 0);
+            // A failure is reported with the turn it happened on; the original error stays as the cause.
+            try {
+                board = assertLegal(board, m, player);
+            } catch (AssertionError e) {
+                throw new AssertionError("turn " + turn + ": " + e.getMessage(), e);
+            }
         }
     }
 }
